The module list works out whether each module is completed, open or locked separately for every row. It rebuilds the whole module list from the journey's JSON each time it needs the completed count, and the header works out its own figures apart from the rows. Nothing is recomputed when the screen comes back into view, so a module finished on another screen can leave the progress bar and lock states stale. A journey with no modules is also flagged as completed, and its percentage comes from a division by zero. Progress should be worked out once per data load, shared by the header and the rows, refreshed on resume, and should leave an empty journey unflagged.

Today the completion and unlock logic is spread over three places. `getHeaderView` calls `getNumberOfCompletedModules()` once to fill the progress bar, the percentage label and the "JOURNEY" pref. The adapter's `getView` then decides each row's button on its own. It checks `module.isCompleted()` and the "MODULE" pref, then `module.canStart()`, then `nextToComplete(module)`, which walks `modulesList` looking for the predecessor, and finally calls `getNumberOfCompletedModules()` again to see whether this is the last module left. That method calls `extractModulesFromJSON(journey.getModules(), -1)` on every call, so each locked-looking row re-parses the full module JSON and reads a pref per module. That happens every time the row is drawn, including while scrolling.

The second weakness is that the header part of this happens only once, inside `onCreateView`. `onResume` only refreshes a tainted profile. If the module screen sets a "MODULE" pref and this fragment resumes without its view being rebuilt, the header still shows the old percentage and the next module stays without a click listener. Whether the activity rebuilds the view when it comes back depends on how `launchModuleFragment` swaps fragments, and that probably varies. Refreshing on resume makes the screen correct either way.

The third weakness is the empty journey. With zero modules, `noOfCompletedModules == modulesList.size()` compares 0 with 0, so the "JOURNEY" pref is written as true. Then `(double)0 / 0 * 100` is NaN, and only the cast to int turns it into 0. A journey with nothing in it is recorded as finished, which is wrong. The percentage only comes out right by accident.

My plan is to compute one snapshot of progress and have every consumer read from it. `computeModuleStates()` calls `getNumberOfCompletedModules()` exactly once and stores the result in `completedModuleCount`. It then makes a single pass over `modulesList` and fills a `ModuleState[]` with COMPLETED, AVAILABLE or LOCKED for each position. `setupData` calls it once `modulesList` is final, and `onResume` calls it again. The adapter reads the state by position through `getModuleState(position)`, and the header reads `completedModuleCount`.

Inside the pass I keep the existing rules exactly. A module is COMPLETED when `module.isCompleted()` or its "MODULE" pref is true. Otherwise it is AVAILABLE when `module.canStart()`, when the module before it has its "MODULE" pref set, or when the completed count equals `modulesList.size() - 1`. Anything else is LOCKED. The "previous module" test in `nextToComplete` looks only at the pref, not at `isCompleted()`, so the loop carries forward only the pref value of the module it has just passed. It starts at true, which matches `nextToComplete` returning true when there is no predecessor. The last-one-left test still uses the count from `getNumberOfCompletedModules()`, which rebuilds the list with -1, so that subtle difference from the row list stays as it is.

I considered keeping the `getView` chain and only caching the result of `getNumberOfCompletedModules()`. That would leave `nextToComplete` scanning the list per row, and the header and rows would still compute separately. Precomputing a state per position also makes the button code a plain switch, and the comment about locked modules can sit beside the LOCKED case. I leave `nextToComplete` and `getNumberOfCompletedModules` in place, since other code in the package may call them. Their comments stay true.

Working by position differs from `nextToComplete` in one corner. If two modules shared an ID, `nextToComplete` would stop at the first match and judge both against the same predecessor. The positional pass uses each row's real predecessor, which is what the list shows. With unique IDs, which is probably always the case, the two agree.

The header's progress part moves out of `getHeaderView` into `bindHeaderProgress(View)`. It runs when the header is built and again on resume. `getHeaderView` keeps all its other work: title, dates, points, bonus bubble, new label and image. It now ends by calling `bindHeaderProgress(v)` before `return v`, and the `ProgressBar` lookup moves with the progress code. To keep the fragment able to rebind, `onCreateView` stores the header in `headerView` and the adapter in `moduleListAdapter` instead of local variables. Nothing else in `onCreateView` changes: header before adapter, dividers disabled, same layouts.

Because the progress part can now run twice, it has to undo its own earlier choice of label. Today one of `percentage_text_view_left` or `percentage_text_view_right` is made visible and the other is never touched, so the layout probably starts both hidden. In the new method the chosen label is made visible and given the text. The other one is set to GONE, but only if it is currently VISIBLE. On the first bind this leaves the unused label exactly as the layout had it. After a resume that crosses the 20% line, it hides the label shown earlier. The completed progress drawable is still applied when the percentage is above 99. I do not restore the normal drawable if the percentage later falls, because completion prefs are only ever set and never cleared here.

For the empty journey, the JOURNEY flag is written only when `moduleCount > 0` and the completed count equals it. The percentage is 0 when there are no modules. Old behaviour with zero modules: the pref "JOURNEY" plus the ID is set to true, percent is NaN, progress is 0, and since NaN > 20 is false the right label shows "0%". New behaviour: no pref is written, percent is 0.0, progress is 0, and the right label shows "0%". The screen looks the same, and the only outward difference is the missing false completion flag. Non-empty journeys write the flag exactly as before.

Here is a worked example. Take four modules where the first two have their "MODULE" prefs set and none reports `canStart()`. The count is 2 and the percent is 50.0, so the progress is 50 and the left label shows "50%". In both versions, rows one and two are COMPLETED. Row three is AVAILABLE because row two's pref is set. Row four is LOCKED because row three's pref is false and 2 does not equal 3. The difference is that today row four parses the module JSON again while drawing, and under the snapshot nothing is parsed while drawing. Now suppose the third module is completed on another screen and this fragment resumes. Today nothing changes. With the refresh the count becomes 3 and the label reads "75%". Row three turns COMPLETED, and row four becomes AVAILABLE on two grounds: the previous pref is set, and 3 equals 4 - 1.

The resume refresh runs after the existing tainted-profile check and leaves that check alone. It only runs when `modulesList` is not null, so it does nothing if resume somehow arrives before any data has been loaded. It rebinds the header only when `headerView` exists and calls `notifyDataSetChanged()` only when the adapter exists. On the first resume after `onCreateView` it repeats work that was just done, which costs one extra parse of the module JSON. That is far less than the per-row parsing it replaces, so I accept it. `getModuleState` returns LOCKED for a position outside the array. That cannot happen while the adapter shares `modulesList`, but it keeps a mismatch from crashing the list.

The click handler, the analytics event in `setupData`, the data source handling, the labels, the images and `getFragmentType` all stay as they are. So do the pref keys "MODULE" and "JOURNEY" and the way they are written, so stored data and anything else that reads those prefs keep working.

A test should pin down several cases. First, the per-position states for a mix of completed, pref-completed, `canStart` and locked modules, including the first module being AVAILABLE with no pref set. Second, the last-one-left case unlocking a module whose predecessor is not done. Third, an empty journey producing no "JOURNEY" pref and a "0%" label. Fourth, a rebind after a pref change moving the label from right to left and updating the row button.

@@ -36,6 +36,22 @@
 	private ArrayList<Module> modulesList;
 	private Integer completedJourneyID = -1;
 	private DataSource dataSource;
+	// Progress is worked out once per data load (and again on resume) and shared by the header
+	// and the module rows, so both always agree.
+	private ModuleState[] moduleStates = new ModuleState[0];
+	private int completedModuleCount = 0;
+	private View headerView;
+	private ModuleListAdapter moduleListAdapter;
+	
+	/*
+	 * How a module row is drawn. COMPLETED rows show the completed text on red, AVAILABLE rows
+	 * show blue and can be opened, LOCKED rows keep the layout's own button and cannot be opened.
+	 */
+	enum ModuleState {
+		COMPLETED,
+		AVAILABLE,
+		LOCKED
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +64,10 @@
 		ListView moduleListView = (ListView) v.findViewById(R.id.search_modules_list);
 		// The header is added before setAdapter, since older Android versions reject addHeaderView
 		// once an adapter is set.
-		View header = getHeaderView(inflater.inflate(R.layout.training_journey_list_view_header, null));
-		moduleListView.addHeaderView(header);
-		ModuleListAdapter moduleListAdapter = new ModuleListAdapter(modulesList); 
+		// Both the header and the adapter are kept so onResume can refresh their progress.
+		headerView = getHeaderView(inflater.inflate(R.layout.training_journey_list_view_header, null));
+		moduleListView.addHeaderView(headerView);
+		moduleListAdapter = new ModuleListAdapter(modulesList);
 		moduleListView.setAdapter(moduleListAdapter);
 		moduleListView.setHeaderDividersEnabled(false);
 		
@@ -102,6 +119,9 @@
 	    modulesList = extractModulesFromJSON(modulesJSON,completedModuleID);
 		// The data source is closed here, so the row click handler has to open it again.
 		dataSource.close();
+		
+		// Work out completion and unlock state once, now that modulesList is final.
+		computeModuleStates();
 		
 		HashMap<String, Object> eventData = new HashMap<String, Object>();
 		eventData.put("ObjectID", journey.getID());
@@ -117,8 +137,6 @@
 		TextView detailsView = (TextView)v.findViewById(R.id.journey_details);
 		TextView newTextView = (TextView)v.findViewById(R.id.new_text_view);
 		
-		ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progress);
-		
 		// Set data on views in the header of the list
 		titleView.setText(journey.getTitle());
 		releaseDateView.setText(getResources().getString(R.string.journey_release_date, journey.getDateStr()));
@@ -164,32 +182,51 @@
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
 		}
 		
+		bindHeaderProgress(v);
+		
+		return v;
+	}
+	
+	/*
+	 * Shows the share of completed modules in the header's progress bar and percentage label,
+	 * and flags the journey in prefs once every module counts as done. It runs when the header
+	 * is built and again on resume, so it also hides a label that an earlier call showed.
+	 */
+	void bindHeaderProgress(View v) {
+		ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.progress);
+		TextView leftLabel = (TextView)v.findViewById(R.id.percentage_text_view_left);
+		TextView rightLabel = (TextView)v.findViewById(R.id.percentage_text_view_right);
+		int moduleCount = modulesList.size();
+		
 		// When every module counts as done, the journey is flagged in prefs under "JOURNEY" plus
-		// its ID.
-		int noOfCompletedModules = getNumberOfCompletedModules();
-		if (noOfCompletedModules == modulesList.size()) {
+		// its ID. A journey with no modules has nothing to complete, so it is never flagged.
+		if (moduleCount > 0 && completedModuleCount == moduleCount) {
 			((HPActivity)getActivity()).getPrefs().edit().putBoolean("JOURNEY" + journey.getID(), true).apply();
 		}
-        
+		
 		// This is the share of completed modules as a percentage. For example, 3 of 4 done gives
-		// 75.0, shown as "75%" and as progress 75 of 100.
-		double percent = (((double)noOfCompletedModules / modulesList.size())*100);
+		// 75.0, shown as "75%" and as progress 75 of 100. With no modules it stays at 0.
+		double percent = (moduleCount > 0) ? (((double)completedModuleCount / moduleCount)*100) : 0;
 		int percentInt = (int) percent;
 		String percentString = String.valueOf(percentInt);
 		
 		progressBar.setMax(100);
-		progressBar.setProgress((int)(percent));
+		progressBar.setProgress(percentInt);
 		
 		// Above 20% the label is shown in the left text view. At 20% or below it goes in the right
-		// one.
+		// one. The other label is hidden only if an earlier call made it visible.
 		if (percent > 20) {
-			v.findViewById(R.id.percentage_text_view_left).setVisibility(View.VISIBLE);
-			
-			((TextView)v.findViewById(R.id.percentage_text_view_left)).setText(percentString + "%");
+			if (rightLabel.getVisibility() == View.VISIBLE) {
+				rightLabel.setVisibility(View.GONE);
+			}
+			leftLabel.setVisibility(View.VISIBLE);
+			leftLabel.setText(percentString + "%");
 		} else {
-			v.findViewById(R.id.percentage_text_view_right).setVisibility(View.VISIBLE);
-
-			((TextView)v.findViewById(R.id.percentage_text_view_right)).setText(percentString + "%");
+			if (leftLabel.getVisibility() == View.VISIBLE) {
+				leftLabel.setVisibility(View.GONE);
+			}
+			rightLabel.setVisibility(View.VISIBLE);
+			rightLabel.setText(percentString + "%");
 		}
 		
 		// Above 99% the bar switches to the completed drawable. That is 100 when every module is
@@ -197,8 +234,6 @@
 		if (percent > 99) {
 			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_completed));
 		}
-		
-		return v;
 	}
 	
 	@Override
@@ -256,6 +291,48 @@
 		}
 		
 		return noOfCompletedModules;
+	}
+		
+	/*
+	 * Works out the state of every module in modulesList in one pass. A module is completed when
+	 * its own flag or its "MODULE" pref is set. Otherwise it is available when it can be started,
+	 * when the module before it has its "MODULE" pref set (the first module has none before it),
+	 * or when it is the last one left. Anything else is locked.
+	 */
+	void computeModuleStates() {
+		completedModuleCount = getNumberOfCompletedModules();
+		moduleStates = new ModuleState[modulesList.size()];
+		
+		boolean lastOneLeft = completedModuleCount == (modulesList.size() - 1);
+		boolean previousDone = true;
+		
+		for (int i = 0; i < modulesList.size(); i++) {
+			Module module = modulesList.get(i);
+			boolean prefDone = ((HPActivity)getActivity()).getPrefs().getBoolean("MODULE" + module.getID(), false);
+			
+			if (module.isCompleted() || prefDone) {
+				moduleStates[i] = ModuleState.COMPLETED;
+			} else if (module.canStart() || previousDone || lastOneLeft) {
+				moduleStates[i] = ModuleState.AVAILABLE;
+			} else {
+				moduleStates[i] = ModuleState.LOCKED;
+			}
+			
+			// As in nextToComplete, only the pref of the previous module unlocks the next one.
+			previousDone = prefDone;
+		}
+	}
+	
+	/*
+	 * The state of the module at the given position in modulesList, or locked for a position
+	 * that has no computed state.
+	 */
+	ModuleState getModuleState(int position) {
+		if (position < 0 || position >= moduleStates.length) {
+			return ModuleState.LOCKED;
+		}
+		
+		return moduleStates[position];
 	}
 		
 	class ModuleListAdapter extends BaseAdapter {
@@ -328,17 +405,22 @@
 		    	
 		    });
 		    
-		    // If the module has been completed, show the button as red
-		    if (module.isCompleted() || ((HPActivity)getActivity()).getPrefs().getBoolean("MODULE" + module.getID(), false)) {
-		    	button.setText(getString(R.string.completed));
-		    	button.setBackgroundResource(R.drawable.red_background);
-		    // If the module can be started, follows a completed module or is the last one left, show blue background
-		    } else if (module.canStart() || nextToComplete(module) || getNumberOfCompletedModules() == (modulesList.size() - 1)) {
-		    	button.setBackgroundResource(R.drawable.blue_background);
-		    } else {
-		    	// Removing the listener leaves locked modules unopenable, even though the button
-		    	// stays visible.
-		    	button.setOnClickListener(null);
+		    // The state was worked out in computeModuleStates, so drawing a row parses nothing
+		    switch (getModuleState(position)) {
+		    	case COMPLETED:
+		    		// A completed module shows its button as red
+		    		button.setText(getString(R.string.completed));
+		    		button.setBackgroundResource(R.drawable.red_background);
+		    		break;
+		    	case AVAILABLE:
+		    		// A module that can be opened shows a blue background
+		    		button.setBackgroundResource(R.drawable.blue_background);
+		    		break;
+		    	default:
+		    		// Removing the listener leaves locked modules unopenable, even though the button
+		    		// stays visible.
+		    		button.setOnClickListener(null);
+		    		break;
 		    }
 		    
 			if (module.canShowNewImage()) {
@@ -379,6 +461,20 @@
 		if (profile.isTainted() && !profile.isOffline()) {
 			((HPActivity)getActivity()).refreshProfile();
 		}
+		
+		// Module prefs may have changed while another screen was in front, for example after a
+		// module is completed, so the states, the header progress and the rows are refreshed.
+		if (modulesList != null) {
+			computeModuleStates();
+			
+			if (headerView != null) {
+				bindHeaderProgress(headerView);
+			}
+			
+			if (moduleListAdapter != null) {
+				moduleListAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 }
